When the system recreates the report screen, for example after rotation or after reclaiming it in the background, the chosen reason silently jumps back to the first one. The user's reason should still be selected when the screen returns, so a report isn't filed under the wrong heading.

initView builds a fresh list each time, with the report1 entry flagged true and the next ones false. The user's choice lives only in those flags, which the click handlers change in place, and nothing carries them over to a new activity instance. Text typed into edit_input normally survives recreation, because the platform saves an EditText that has an id. So the user can come back to their own words sitting under a reason they did not pick, with nothing to point out the change.

I save the index of the selected entry in onSaveInstanceState and apply it in onRestoreInstanceState. An index is enough because the list is built from the same string resources in the same order, and it stays valid if the language changes, which the reason text would not. A separate field for the current position would be a second record of something the flags already hold, so I read the index from the flags when saving. Threading the bundle through initView would also work, but the restore callback only runs when there is state to restore, so the normal opening path is left alone.

Suppose the user picks the entry at index 4 and rotates the device. At present the rebuilt list has index 0 selected. With the change, 4 goes into the bundle, and after the rebuild only index 4 is true. If the user never taps anything, 0 is saved and the first reason stays selected, as it does on a fresh open. If the key is missing, the default of 0 gives the same result.

Restoring happens after onCreate but before the first layout pass, so the grid should bind the corrected flags without being told to refresh. The comment about the first reason needs to mention the restored case. A test should select a reason other than the first, recreate the activity, and check that exactly that one is selected; a second should check that a fresh launch still starts on the first.

@@ -36,6 +36,7 @@
      * Shared by the adapter and the click handlers, which change the selection flags in place.
      */
     private List<ReportBean> list;
+    private static final String KEY_SELECTED = "selected";
     @BindView(R.id.edit_input)
     EditText edit_input;
     @BindView(R.id.tv_post)
@@ -58,9 +59,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                outState.putInt(KEY_SELECTED, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the grid binds these flags without a redraw call.
+        int selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selected);
+        }
+    }
+
     private void initView() {
         list = new ArrayList<>();
-        // The first reason starts selected, so one is chosen even if the user taps none.
+        // The first reason starts selected, so one is chosen even if the user taps none;
+        // onRestoreInstanceState moves the selection when the screen is recreated.
         list.add(new ReportBean(getString(R.string.report1), true));
         list.add(new ReportBean(getString(R.string.report2), false));
         list.add(new ReportBean(getString(R.string.report3), false));
